The loading handler can only show an error together with a retry control. Tapping the strip or its try-again button always re-runs the failed action. Some failures cannot be fixed by trying again, so offering retry there is misleading. Screens need a way to show an error message in the same strip with no retry control. The existing retry behaviour must stay exactly as it is.

Today the only way to reach the error state is `stopLoading`. It sets `retryErrorText`, using the `R.string.loading_handler_error` fallback when the message is empty. It then attaches one `OnClickListener` to both `tryAgainButton` and `retryStrip`, and calls `show(true)`. That click handler hides `loadingView` and calls `listener.onRefreshClickedListener()`. So every error the strip can show is a retryable error, and a caller with nothing sensible to retry has to pass a listener that does nothing. The user still sees a try-again control that does nothing useful.

I want a second public entry point, `showError(String message)`. It reuses the same strip and the same `show(true)` path, but hides `tryAgainButton` and leaves the strip inert. Passing a null listener to `stopLoading` is not an option, because the anonymous handler would throw when tapped. Adding a boolean flag to `stopLoading` would make existing calls harder to read. A separate method keeps every current `stopLoading` call unchanged. Both paths need the same "empty message means default text" rule, so I move that into a private `setErrorText` helper instead of copying the ternary.

Because one `LoadingHandler` is reused across requests, the two error modes must undo each other. `showError` clears both click listeners. In Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` on `retryStrip`; otherwise the strip would still swallow touches and show pressed feedback. `stopLoading` then has to set `tryAgainButton` back to `VISIBLE` explicitly. Otherwise a retryable error that follows a plain one would show no button. Attaching the retry listener again makes the strip clickable again on its own. `startLoading` only toggles `loadingStrip` and `retryStrip`, so the button's visibility does not matter while loading. `endLoading` hides everything as before.

Two examples. With `stopLoading(listener, null)`, the text is the default error string, the button is visible, and tapping either view hides the strip and calls the listener. That is the same before and after the change. With `showError("x")`, the strip shows "x", the button is gone, and tapping the strip does nothing. If `stopLoading(listener, "y")` comes afterwards, the strip shows "y" and the button is visible and working again. `showError(null)` falls back to the default error text, just like `stopLoading`.

A test should pin down three things. After `showError`, `tryAgainButton` is `GONE` and `retryStrip` is not clickable. A later `stopLoading` brings back both the button and the click that reaches the listener. Both methods use the same fallback text for an empty message. Existing callers that use `stopLoading`, `startLoading` and `endLoading` need no changes.

@@ -55,8 +55,7 @@
     }
 
     public void stopLoading(final LoadingRefreshClickListener listener, String message) {
-        retryErrorText.setText(TextUtils.isEmpty(message)
-                ? context.getString(R.string.loading_handler_error) : message);
+        setErrorText(message);
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +64,21 @@
             }
         };
         tryAgainButton.setOnClickListener(retry);
+        tryAgainButton.setVisibility(View.VISIBLE);
         retryStrip.setOnClickListener(retry);
+        show(true);
+    }
+
+    /**
+     * Shows the error strip with the given message but without any retry control, for failures
+     * that trying again cannot fix. A null or empty message falls back to the default error text.
+     */
+    public void showError(String message) {
+        setErrorText(message);
+        tryAgainButton.setOnClickListener(null);
+        tryAgainButton.setVisibility(View.GONE);
+        retryStrip.setOnClickListener(null);
+        retryStrip.setClickable(false);
         show(true);
     }
 
@@ -81,6 +94,11 @@
         if (!(parent instanceof LinearLayout)) {
             loadingView.bringToFront();
         }
+    }
+
+    private void setErrorText(String message) {
+        retryErrorText.setText(TextUtils.isEmpty(message)
+                ? context.getString(R.string.loading_handler_error) : message);
     }
 
     private ViewGroup.LayoutParams makeLayoutParams(ViewGroup parent) {
